A single SLA configuration can be found or deleted by its level, task name and process name, but it cannot be read or changed that way. To get the data for level "2", task "approve", process "Activation", a caller has to look up the reference, wrap it in a one-element list, read, and unwrap the result. Updating takes the same steps with two lists. Callers should be able to read or update one case directly by the same three values, in the same order the find and delete methods use. When no case matches, they should get nothing back rather than an error.

Today the class is a thin router. Every public method makes one call on the shared SIService and passes the SLA_Configuration EClass first. The composite identifier, meaning SLALevel, TaskName and ProcessName in that order, appears in only two places: findByCompositeIdentifier, which returns an SLA_ConfigurationRef, and deleteByCompositeIdentifier, which returns nothing. The data-bearing operations, read and update, take only lists of references. So anyone who knows a case by its natural key has to chain calls by hand.

The callers show this is the common path. The test creates a case and then checks it with findByCompositeIdentifier("2", "approve", "Activation"). To check the stored fields, it would need that ref, then Collections.singletonList(ref), then read, then get(0). Each call site that does this repeats the same unwrapping. Each one also has to decide separately what an empty answer means.

I want two new public methods on the implementation. readByCompositeIdentifier takes the three identifier values and returns the SLA_Configuration. updateByCompositeIdentifier takes the same three values plus a dto and returns the refreshed SLA_ConfigurationRef. Both keep the SLALevel, TaskName, ProcessName order. This matters because the existing comment in findByCompositeIdentifier already warns that swapping TaskName and ProcessName looks up a different case. A new method that took them in another order would invite exactly that mistake.

I build both on top of the class's own findByCompositeIdentifier, read and update rather than calling SIService directly. One reason is that the key lookup then stays in one place, so the argument order that reaches findByCaseIdentifier is fixed once. The other reason is that read and update already pass CASE_CLASS and, for update, SLA_ConfigurationRefImpl.class. Repeating those arguments would give the class two ways of saying the same thing.

I considered asking the service for a single-case read or update keyed by identifier. Nothing in this class calls such a method, though, and I should not assume one exists. The service already offers findByCaseIdentifier and list-based read and update, so composing them uses only calls the class already makes, in the same way.

The empty case needs a decision. The ref from findByCaseIdentifier is probably null when no case has that key; the test only exercises a key that exists. If I passed a null ref into singletonList and then to read, the service would receive a list holding null. What it does with that is its own business, and the result would likely be a CaseReferenceFault or worse. I would rather short-circuit: when the lookup yields no ref, both new methods return null. If the service instead throws for an unknown key, that fault still propagates, because both methods declare it. Likewise, if read or update hands back a null or empty list, I return null rather than calling get(0) on it.

The throws clauses have to be the union of what each method calls. readByCompositeIdentifier inherits everything from findByCompositeIdentifier and everything from read, which adds CaseReferenceFault, IllegalArgumentException and MalformedURLException. updateByCompositeIdentifier adds CaseDataChangedFault and ApplicationError from update. I do not catch or translate anything. The class has no exception handling anywhere, and callers already deal with these fault types on the list-based methods.

Concretely, take the case the test creates. Today readByCompositeIdentifier("2", "approve", "Activation") does not exist, and the caller writes four steps. With the new method, that one call looks up the ref, reads a one-element list and returns its single SLA_Configuration. Swapping the last two values, as in ("2", "Activation", "approve"), goes through findByCompositeIdentifier with the swapped values. That probably yields no ref, so the method returns null without ever calling read. For update, updateByCompositeIdentifier("2", "approve", "Activation", changedDto) becomes update(singletonList(ref), singletonList(changedDto)) and returns the first element of the result.

Nothing existing changes behaviour. The new methods have names that do not clash with read, update or the find overloads, so the calls in the test and in the example that builds a SLA_ConfigurationCACImpl compile and behave as before. I leave the SLA_ConfigurationCAC interface alone. Adding methods there would force every other implementation to follow, and code holding the concrete class can call the new methods directly. The only new import is java.util.Collections for singletonList.

Some comments become false and need mending. The file header says each method is one delegating call with no validation or exception handling. It also says the three-part identifier is passed by both the find and the delete method. Both statements must now mention the two composed methods and their null return. The comment inside findByCompositeIdentifier about argument order should say that the read and update variants share the order, since they route through it. The class Javadoc gets a sentence saying a single case can now be read and updated by its key.

A test should pin down four things. Reading by the three values returns data equal to what read returns for the found ref. Updating by the three values returns the same ref that update would. An unknown key, or the swapped order, gives null from both methods and leaves the stored case untouched. The dto passed to update should reach the service unchanged, as a one-element list paired with the one-element ref list.

One subtlety remains: the new methods are not atomic. Between the lookup and the read or update, another writer could delete or change the case. In that situation the service's CaseReferenceFault or CaseDataChangedFault surfaces to the caller, exactly as it would from the list-based calls. I document that the methods are compositions instead of pretending otherwise.

@@ -1,10 +1,12 @@
 /*
  * Routes create, read, update, delete and lookup requests for SLA_Configuration cases to a shared
  * SIService object. Each call adds the SLA_Configuration EClass and, where references are created
- * or returned, the SLA_ConfigurationRefImpl class. Each method is one delegating call with no
- * validation or exception handling, so the service decides every outcome. Single cases are
- * addressed by a three-part identifier, SLALevel, TaskName and ProcessName, passed in that order
- * by both the find and the delete method.
+ * or returned, the SLA_ConfigurationRefImpl class. Each service-facing method is one delegating
+ * call with no validation or exception handling, so the service decides every outcome. Single
+ * cases are addressed by a three-part identifier, SLALevel, TaskName and ProcessName, passed in
+ * that order by the find, read, update and delete methods. The read and update variants are
+ * compositions of the identifier lookup with the list-based read and update; they return null
+ * when the lookup yields no reference and otherwise let service faults propagate unchanged.
  */
 package com.pelrovio.fosImpl.dataModel.si.cac.impl;
 
@@ -23,12 +25,14 @@
 import com.tibco.bds.services.SecurityFault;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * SLA_Configuration cases through the host's service interface; the case identifier is the DA service's cidAttributes.
+ * A single case can also be read or updated directly by that identifier.
  */
 public class SLA_ConfigurationCACImpl implements SLA_ConfigurationCAC {
 	/**
@@ -118,8 +122,25 @@
 	public SLA_ConfigurationRef findByCompositeIdentifier(Object SLALevel, Object TaskName, Object ProcessName)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, com.tibco.bds.common.exception.BDSSIException {
 		// Order matters: a call with level L, task T and process P reaches the service as L, T, P,
-		// so swapping TaskName and ProcessName at a call site looks up a different case.
+		// so swapping TaskName and ProcessName at a call site looks up a different case. The read
+		// and update by identifier route through here and share the same order.
 		return siService.findByCaseIdentifier(CASE_CLASS, SLA_ConfigurationRefImpl.class, SLALevel, TaskName, ProcessName);
+	}
+
+	/**
+	 * Looks the case up by its three identifier values, in the same order as
+	 * findByCompositeIdentifier, and reads its data. Returns null when the lookup yields no
+	 * reference or the read yields no data object. The lookup and the read are separate service
+	 * calls, so a concurrent change surfaces as the service's own fault.
+	 */
+	public SLA_Configuration readByCompositeIdentifier(Object SLALevel, Object TaskName, Object ProcessName)
+			throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, com.tibco.bds.common.exception.BDSSIException {
+		SLA_ConfigurationRef ref = findByCompositeIdentifier(SLALevel, TaskName, ProcessName);
+		if (ref == null) {
+			return null;
+		}
+		List<SLA_Configuration> dtos = read(Collections.singletonList(ref));
+		return (dtos == null || dtos.isEmpty()) ? null : dtos.get(0);
 	}
 
 	public void deleteByCompositeIdentifier(Object SLALevel, Object TaskName, Object ProcessName)
@@ -128,4 +149,20 @@
 		// nothing, so no ref class is supplied.
 		siService.deleteByCaseIdentifier(CASE_CLASS, SLALevel, TaskName, ProcessName);
 	}
+
+	/**
+	 * Looks the case up by its three identifier values, in the same order as
+	 * findByCompositeIdentifier, and updates it with the given dto. The dto is forwarded as is,
+	 * paired with the found reference. Returns the updated reference, or null when the lookup
+	 * yields no reference or the update returns none.
+	 */
+	public SLA_ConfigurationRef updateByCompositeIdentifier(Object SLALevel, Object TaskName, Object ProcessName, SLA_Configuration dto)
+			throws CaseDataAccessFault, CaseDataChangedFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, com.tibco.bds.common.exception.BDSSIException, com.tibco.bds.common.si.exception.ApplicationError {
+		SLA_ConfigurationRef ref = findByCompositeIdentifier(SLALevel, TaskName, ProcessName);
+		if (ref == null) {
+			return null;
+		}
+		List<SLA_ConfigurationRef> updated = update(Collections.singletonList(ref), Collections.singletonList(dto));
+		return (updated == null || updated.isEmpty()) ? null : updated.get(0);
+	}
 }
